On the ACQ order summary screen, the checkout button opens MPIN verification as soon as the screen appears, even if the order summary is still loading or has failed to load. A customer can therefore start placing an order without having seen what it contains. After a failed load, the screen also offers no way to fetch the summary again.

Checkout should lead to MPIN verification only once the summary has been displayed. The button should be disabled while the summary loads. If loading fails, the error should still be shown, and tapping the button should then load the summary again.

In initView the checkout listener calls launchMpinVerify(it) unconditionally, and only after that does the fragment subscribe to acqOrderSummaryWithCustomer(). The two are independent: nothing the subscription produces influences what a tap does. The result arrives asynchronously, so there is a period in which the button already works and the summary has not been drawn. According to the header comment, a verified MPIN leads to provisionACQOrder, so a tap in that period is the first step of a real order.

The failure path has the same cause and a worse effect. The error handler only calls showError(view, it) and leaves the listener as it was, so the customer can go on to verification with no summary on the screen. The subscription is made once, inside initView, so this fragment also has no route to a second attempt. The customer has to leave the screen and return to get one.

What is missing is a record of how far the summary has got. I need three cases: loading, loaded and failed. A single boolean for "loaded" would not separate a load in progress from one that failed, and a tap must do different things in those two cases. A small private enum and one field express this directly, and the click handler becomes a when over the three values.

For retrying, I want the tap and the first load to run the same code, so the subscription moves from initView into its own function. That function sets the state to LOADING and disables the button before it subscribes. Because initView calls it each time it runs, a fragment whose view is recreated starts again from LOADING and does not inherit LOADED from the previous view. I could have subscribed again automatically on error, but then a persistent failure would keep producing requests and error messages. Leaving the retry to a tap puts the customer in control of it.

The order of statements in the success handler matters. The button is enabled before setOrderSummaryData runs, because that function is probably inherited and may adjust the button itself; this way it has the last word. The state becomes LOADED only after setOrderSummaryData returns, so a summary that fails while being drawn does not count as displayed. Both callbacks use a reference to the button taken when the load starts. A late error therefore does not have to go through binding, which may no longer be usable after the view is destroyed.

Take a tap that comes while the request is still running. Under the present lines it reaches launchMpinVerify and the dialog opens. Under the new lines the button has isEnabled set to false, so the tap has no effect, and even a click triggered from code finds LOADING and does nothing. Now take a request that fails, followed by one tap. At present showError runs and the tap opens the dialog. With the change showError still runs, the state is FAILED, and the tap starts a second load. If that load succeeds, the next tap opens the dialog.

Some limits remain. If acqOrderSummaryWithCustomer() could complete without either a value or an error, the button would stay disabled, so it is worth checking that it always delivers one of the two. A response that arrives normally but describes a failure in its own fields still counts as loaded, because the present code passes it straight to setOrderSummaryData and I have no basis here for judging its contents. If an error follows a value, the state ends as FAILED and the next tap reloads, which I consider the safer reading.

The arguments passed to setOrderSummaryData stay the same, including fromMultiOrderJourney, and so does the call to showError. OrderRouterImpl creates the fragment with its empty constructor and shows it, and that keeps working because the new state is private and has a default. The header comment describes the button as wired straight to the MPIN dialog, which would become false, so it has to be updated as well.

A test should hold back the summary and check that the button is disabled and that performClick opens no dialog. It should then deliver a value and check that a click opens the dialog exactly once. A second case should deliver an error, click, and check that acqOrderSummaryWithCustomer() has been called twice with no dialog opened. A third should recreate the view after a successful load and check that the button is disabled again until the new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows an ACQ order summary from acqOrderSummaryWithCustomer() and places the order through
  * provisionACQOrder once an MPIN is verified. initView first reads the isFromMultiOrderJourney
- * argument into fromMultiOrderJourney. It then wires the checkout button to the MPIN dialog and
- * subscribes to the summary, passing that flag to setOrderSummaryData. Every provisioning response
- * goes to showOrderSuccess without its fields being checked.
+ * argument into fromMultiOrderJourney. It then wires the checkout button and loads the summary,
+ * passing that flag to setOrderSummaryData. The button opens the MPIN dialog only once the summary
+ * is displayed; after a failed load it loads the summary again. Every provisioning response goes to
+ * showOrderSuccess without its fields being checked.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.ordersummary
 
@@ -24,6 +25,11 @@
      * rendering reads it; order placement does not.
      */
     private var fromMultiOrderJourney = false
+
+    private enum class SummaryState { LOADING, LOADED, FAILED }
+
+    /** Decides what a tap on the checkout button does. Every load starts it again at LOADING. */
+    private var summaryState = SummaryState.LOADING
 
     private fun launchMpinVerify(view: View) {
         val mpinVerificationFragment = appRouter.openDialogFragment(
@@ -54,6 +60,38 @@
         showOrderSuccess(response)
     }
 
+    private fun onCheckoutClicked(button: View, rootView: View) {
+        when (summaryState) {
+            SummaryState.LOADED -> launchMpinVerify(button)
+            SummaryState.FAILED -> loadAcqOrderSummary(rootView)
+            SummaryState.LOADING -> Unit
+        }
+    }
+
+    private fun loadAcqOrderSummary(view: View) {
+        // Held here so that a late callback does not have to go through binding.
+        val checkoutButton = binding.checkoutButton
+        summaryState = SummaryState.LOADING
+        checkoutButton.isEnabled = false
+
+        subscribeIoObserveMain((viewModel as OrderViewModel).acqOrderSummaryWithCustomer(),
+            createObserver(subscriberOnNext = {
+                // Enabled first, so that setOrderSummaryData has the last word on the button.
+                checkoutButton.isEnabled = true
+                setOrderSummaryData(
+                    fromMultiOrderJourney,
+                    it as BaseResponse<*>,
+                    view
+                )
+                summaryState = SummaryState.LOADED
+            }, subscriberOnError = {
+                summaryState = SummaryState.FAILED
+                checkoutButton.isEnabled = true
+                showError(view, it)
+            })
+        )
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -65,17 +103,9 @@
 
 
         binding.checkoutButton.setOnClickListener {
-            launchMpinVerify(it)
+            onCheckoutClicked(it, view)
         }
 
-        subscribeIoObserveMain((viewModel as OrderViewModel).acqOrderSummaryWithCustomer(),
-            createObserver(subscriberOnNext = {
-                setOrderSummaryData(
-                    fromMultiOrderJourney,
-                    it as BaseResponse<*>,
-                    view
-                )
-            }, subscriberOnError = { showError(view, it) })
-        )
+        loadAcqOrderSummary(view)
     }
 }
